The home tests always begin with a user whose stored city is Lahore, so nothing checks that home opens correctly for someone who already lives elsewhere. The city change test also leaves gaps. It counts Islamabad's categories without naming them, never returns to Lahore, and clears a cart that was filled behind the interface, so the cart badge is never involved. Please let a test start with a user in another city, and cover opening home in Karachi, going to Islamabad and back, and the badge disappearing when the city changes. Existing checks must stay.

The starting point for these tests is signedInUser, and it has only one option, welcome. When welcome is false, it writes cityId "1", cityName "Lahore" and gender "Female" into the user and stores that as "user_model". The city is a literal inside the function, so no test can ask for a finished user who lives anywhere else. Any test about another city has to start in Lahore and change the city on home.

That leaves one path without coverage. A user who chose Karachi earlier and opens the app again gets home built from the stored city, not from a tap on the location bar. A home that loaded Lahore first and only reacted to later changes would satisfy the city change test as it stands, because that test never opens home with a different stored city. I want one test that begins in Karachi and looks at home before anything is tapped.

The city change test has weaker spots of its own. For Islamabad it waits until the categories adapter has an itemCount of 2 and then reads the location text. The comment says that Islamabad has no massages, but a count of 2 does not prove it. A list of Hair and Massage would satisfy that wait just as well as Hair and Nails. The names need to be compared, not only counted.

The cart in that test is filled by adding an OrderService straight to activity.orderServiceList and pointing cartOrderRequest at orderRequest. That is enough to show that the list is emptied, but no service is added through the interface, so the test makes no claim about the badge. A user who changes the city and still sees a "1" on the cart would be misled, and none of the assertions in that test would notice it.

For the starting city I give signedInUser two more parameters, cityId and cityName, with the defaults "1" and "Lahore". They come after welcome, so a call without arguments and a call with welcome = true both compile and store what they store today. A single city name with a lookup table would read a little shorter, but it would put a second copy of the backend's city ids into the test. Passing both values keeps the helper as plain as it is now.

The values are easy to follow. Today signedInUser() stores cityId "1" and cityName "Lahore", and there is no call that stores anything else with the welcome flow done. Afterwards signedInUser() still stores "1" and "Lahore", while signedInUser(cityId = "2", cityName = "Karachi") stores "2" and "Karachi". The gender stays "Female" in both cases, and "user_welcome" is still set to false.

The combination with welcome needs a word. With welcome = true the whole block that sets the city is skipped, so the city arguments do nothing there. I do not want an exception for that in a test helper, but it should not surprise anyone either, so the KDoc says that cityId and cityName have no effect with welcome. The comment that promises city "1" Lahore becomes untrue and has to describe the given city instead.

Picking a city on home is currently a function local to the city change test. The new tests need the same steps, so I move it to class level and pass home as an argument. The body keeps the 350 ms Thread.sleep before the click on the location bar. The pause probably exists because the app ignores clicks that follow each other too quickly in wall-clock time, and idling the Robolectric looper would not help with that. The existing test then calls the shared function with the same two cities.

The Karachi check moves the same way. Today it waits for a Manicure row whose serviceActualPrice begins with initial_price_text and then asserts that discountedPrice is not shown. I keep both steps together in one helper, awaitPlainManicure, so the existing test and the new Karachi test make the same claim. The location text and the category names get small readers too, because several tests compare them, and the test that lists Hair, Nails and Massage can use the reader for the names.

The first new test opens home for the Karachi user. It expects "Karachi" as the location and the plain Manicure price, and then it picks Lahore and waits until the Manicure card shows its discounted price. The second half matters because a deal that never appears would make the first half pass for the wrong reason. I infer that the card shows the discount in Lahore from the comment about the card that showed the deal, and that "2" is Karachi's id in the stub, which still has to be checked.

The second new test goes from Lahore to Islamabad and back, and compares names each time. It expects Hair, Nails, Massage at first, then Hair, Nails, then all three again. If Islamabad wrongly returned Hair and Massage, the present wait for 2 would pass, while the comparison with Hair and Nails fails and prints both lists. The way back also catches a list that can shrink but does not fill again when a fuller city is chosen.

The third new test puts Pedicure into the cart through its details dialog, as a user would, and expects the badge to read "1". After Islamabad is chosen, it checks that orderServiceList is empty, waits for the two categories and then asserts that cartBadge returns null. That helper returns null exactly when the badge view is not VISIBLE, so a badge that shows "0" would fail too. I choose Pedicure because it probably has no add-ons, which keeps a second dialog out of the way.

Timing is the main risk in tests like these. The category and price checks that follow a city change wait for the new data before they compare anything, because the answers from the backend arrive later. I place the badge assertion after the categories have settled for the same reason, so it does not depend on whether the app hides the badge at once or together with the reload. The emptied list is asserted straight after the choice, as the existing test does.

I keep the existing city change test rather than folding it into the new ones. Its direct cart setup is still a useful case, because it clears a cart that no dialog has touched, and it goes from Islamabad to Karachi without passing through Lahore. All its assertions remain, only reached through the shared helpers. The comment at the top of the class also has to say that the signed-in user lives in Lahore unless a test names another city.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home side of the app under Robolectric against the same backend stub. It covers
  * the selection screen, welcome dialogs, city change, deals, categories, popular services, add-ons
- * and the cart. Each test makes a signed-in user with signedInUser, launches from the splash with
+ * and the cart. Each test makes a signed-in user with signedInUser, who lives in Lahore unless the
+ * test names another city, launches from the splash with
  * start(), and reaches fragments through waitFor and the selection screen's Book Now.
  * RecyclerViews are measured and laid out by rows() so their child views exist. Dialogs hosted as
  * FragmentCustomDialog children are found by dialogOf. Assertions read the activity's cart fields,
@@ -66,16 +67,19 @@
     @Before
     fun setUp() = startBackend()
 
-    /** Signs up and verifies a user through the app's request classes; the welcome flow done (city, gender) unless [welcome]. */
-    private fun signedInUser(welcome: Boolean = false) {
+    /**
+     * Signs up and verifies a user through the app's request classes; the welcome flow done (city, gender) unless
+     * [welcome]. [cityId] and [cityName] are the city chosen in that flow, so they have no effect with [welcome].
+     */
+    private fun signedInUser(welcome: Boolean = false, cityId: String = "1", cityName: String = "Lahore") {
         PreferenceUtils.setValueForKey("new_installed", false)   // the splash has run once since the install
         // A plain Activity only serves as the context the request classes need.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Unless welcome is true, the stored user gets city "1" Lahore and gender Female, and
+        // Unless welcome is true, the stored user gets the given city and gender Female, and
         // "user_welcome" is set false so the welcome dialogs are skipped.
         val user = signedUpUser(host, phone)
         if (!welcome) {
-            user.cityId = "1"; user.cityName = "Lahore"; user.gender = "Female"
+            user.cityId = cityId; user.cityName = cityName; user.gender = "Female"
             PreferenceUtils.putModel("user_model", user)
             PreferenceUtils.setValueForKey("user_welcome", false)
         }
@@ -122,6 +126,30 @@
         // at once.
         waitUntil { home.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter!!.itemCount > 0 }
         return home
+    }
+
+    /** Picks the city [name] in the list that the location bar of [home] opens. */
+    private fun chooseCity(home: HomeFragment, name: String) {
+        // A wall-clock pause before each city click.
+        Thread.sleep(350)
+        home.requireView().findViewById<View>(R.id.containerUserLocation).performClick()
+        rowWith(dialogOf(home).requireView().findViewById(R.id.changeLocationCitiesRecyclerView), name).findViewById<View>(R.id.cvCityName).performClick()
+    }
+
+    private fun locationOf(home: HomeFragment) =
+        home.requireView().findViewById<TextView>(R.id.tvUserLocation).text.toString()
+
+    /** The category names on [home], in the order of their rows. */
+    private fun categoryNames(home: HomeFragment) =
+        rows(home.requireView().findViewById(R.id.categoriesRecyclerView)).flatMap { visibleTexts(it) }
+
+    /** For a city without a Manicure deal: the card comes to show the plain price and no discounted one. */
+    private fun awaitPlainManicure(home: HomeFragment) {
+        val popular = home.requireView().findViewById<RecyclerView>(R.id.popularServicesRecyclerView)
+        // Waits for a Manicure row whose price begins with initial_price_text, then checks that
+        // its discounted price is hidden.
+        waitUntil { rows(popular).any { "Manicure" in visibleTexts(it) && it.findViewById<TextView>(R.id.serviceActualPrice).text.startsWith(home.getString(R.string.initial_price_text)) } }
+        assertFalse(rowWith(popular, "Manicure").findViewById<View>(R.id.discountedPrice).isShown)
     }
 
     private fun cartBadge(activity: HomeActivity) =
@@ -203,13 +231,7 @@
         // so the city change has a cart to clear.
         activity.orderServiceList.add(OrderService().apply { service_id = 6; unit_count = 1; unit_price = 3500.0 })
         activity.cartOrderRequest = activity.orderRequest
-        fun chooseCity(name: String) {
-            // A wall-clock pause before each city click.
-            Thread.sleep(350)
-            home.requireView().findViewById<View>(R.id.containerUserLocation).performClick()
-            rowWith(dialogOf(home).requireView().findViewById(R.id.changeLocationCitiesRecyclerView), name).findViewById<View>(R.id.cvCityName).performClick()
-        }
-        chooseCity("Islamabad")
+        chooseCity(home, "Islamabad")
 
         // Both the in-memory cart and the stored "order_cart" are emptied.
         assertTrue(activity.orderServiceList.isEmpty())
@@ -217,15 +239,64 @@
         val categories = home.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         // Islamabad has no massages
         waitUntil { categories.adapter!!.itemCount == 2 }
-        assertEquals("Islamabad", home.requireView().findViewById<TextView>(R.id.tvUserLocation).text.toString())
+        assertEquals("Islamabad", locationOf(home))
 
         // Karachi has no Manicure deal: the card that showed the deal keeps only the plain price
-        chooseCity("Karachi")
+        chooseCity(home, "Karachi")
+        awaitPlainManicure(home)
+    }
+
+
+    // the stored city decides what home loads, before any city is picked on home itself
+    @Test
+    fun homeOpensInTheStoredCityAndFollowsAChange() {
+        signedInUser(cityId = "2", cityName = "Karachi")
+        val home = homeFromSelection(start())
+        assertEquals("Karachi", locationOf(home))
+        awaitPlainManicure(home)
+
+        // Lahore has the Manicure deal, so its card gains the discounted price
+        chooseCity(home, "Lahore")
         val popular = home.requireView().findViewById<RecyclerView>(R.id.popularServicesRecyclerView)
-        // Waits for a Manicure row whose price begins with initial_price_text, then checks that
-        // its discounted price is hidden.
-        waitUntil { rows(popular).any { "Manicure" in visibleTexts(it) && it.findViewById<TextView>(R.id.serviceActualPrice).text.startsWith(home.getString(R.string.initial_price_text)) } }
-        assertFalse(rowWith(popular, "Manicure").findViewById<View>(R.id.discountedPrice).isShown)
+        waitUntil { rows(popular).any { "Manicure" in visibleTexts(it) && it.findViewById<View>(R.id.discountedPrice).isShown } }
+        assertEquals("Lahore", locationOf(home))
+    }
+
+
+    @Test
+    fun categoriesFollowTheCityThereAndBack() {
+        signedInUser()
+        val home = homeFromSelection(start())
+        val categories = home.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        assertEquals(listOf("Hair", "Nails", "Massage"), categoryNames(home))
+
+        chooseCity(home, "Islamabad")
+        waitUntil { categories.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Hair", "Nails"), categoryNames(home))
+
+        // Massage returns with Lahore, in its old place
+        chooseCity(home, "Lahore")
+        waitUntil { categories.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Hair", "Nails", "Massage"), categoryNames(home))
+    }
+
+
+    @Test
+    fun changingTheCityTakesTheCartBadgeAway() {
+        signedInUser()
+        val activity = start()
+        val home = homeFromSelection(activity)
+        val popular = home.requireView().findViewById<RecyclerView>(R.id.popularServicesRecyclerView)
+        waitUntil { popular.adapter!!.itemCount == 3 }
+        // Added through its dialog, so the badge is up before the city changes.
+        rowWith(popular, "Pedicure").findViewById<View>(R.id.serviceConstraintLayout).performClick()
+        click(dialogOf(home), R.id.addToCartButton)
+        assertEquals("1", cartBadge(activity))
+
+        chooseCity(home, "Islamabad")
+        assertTrue(activity.orderServiceList.isEmpty())
+        waitUntil { home.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter!!.itemCount == 2 }
+        assertNull(cartBadge(activity))
     }
 
 
@@ -255,8 +326,7 @@
         // Initially the home shows three popular services, the categories in order Hair, Nails,
         // Massage, two deals, and no reorder banner.
         waitUntil { view.findViewById<RecyclerView>(R.id.popularServicesRecyclerView).adapter!!.itemCount == 3 }
-        val categories = rows(view.findViewById(R.id.categoriesRecyclerView)).flatMap { visibleTexts(it) }
-        assertEquals(listOf("Hair", "Nails", "Massage"), categories)
+        assertEquals(listOf("Hair", "Nails", "Massage"), categoryNames(home))
         waitUntil { view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.dealSlider).adapter!!.count == 2 }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.reorderBanner).visibility)
